RequestTracker only ever gains callers. Once an id has been registered, isTracked answers true for good, and nothing can end that, even when the screen behind the id is gone or wants to ask again. The tracker also cannot say whether an id still waits for replies or has had them all. A caller should be able to leave, or give up its requests of one StatisticsType, and learn which request ids were given up. It should also be able to ask what is outstanding. Late replies to abandoned requests should look like unknown ones. Existing calls must behave as they do today.

RequestTracker keeps two separate pieces of state. The requests map takes a server request id to a Pair of the StatisticsType and the caller's uniqueId, and trackedIds is a plain HashSet of the caller ids that were ever registered. register writes to both, but removeRequest only touches requests. An id therefore enters trackedIds and never leaves it, which the class comment states outright: a caller's id stays tracked once registered.

That has two consequences. First, a caller cannot leave. Its id stays in the set, and its unanswered requests stay in the map until removeRequest is called for each of them by request id. Second, isTracked answers the same for a caller that waits for three replies and for one that has had every reply. The information is in requests, but only under the server's request id, and there is no way to ask by the caller's id.

PortfolioMessageHandler tests isTracked before some of its work and calls removeRequest with the id of an incoming response. So the present meaning of isTracked, true from the first registration and still true after the replies are in, has to survive. If I dropped a caller automatically once its last request was answered, that check would change under the handler. Leaving has to be an explicit call, and everything that exists today keeps its answer until somebody makes that call.

For the state, I replace trackedIds with openRequests, a map from the caller's id to the set of its open request ids. The presence of the key means tracked, and the content of the set says what is outstanding. An empty set is a legitimate value: it is a caller whose replies are all in. The smaller alternative is to keep trackedIds and scan the values of requests for a matching uniqueId. That would work, but a HashMap gives no useful order, and every question about a caller would walk the requests of all the others. One map in place of the set answers both questions directly, and LinkedHashSet keeps the ids in the order in which they were registered.

The cost is that requests and openRequests must agree, so register and removeRequest have to maintain both. In removeRequest I take the removed Pair and use its second component to find the caller's set. If the request id is null or unknown, the map returns null and the method returns without doing anything more, which has the same effect as the present call. The caller's key stays even when its set becomes empty, so isTracked remains true there.

The less obvious case is a request id that is registered twice. The present assignment to requests[requestId] silently overwrites the earlier Pair. For the same caller that is harmless, because the set holds the id once and requests holds the latest type. For a different caller, the id would remain in the first caller's set while requests already points to the second. Releasing the first caller would then delete a request that belongs to the second. So register looks at the Pair that put returns, and if its uniqueId differs, takes the request id out of the earlier caller's set.

Take register(RETURNS, 41, 7), then register(PERFORMANCE_RETURNS, 42, 7), then removeRequest(41). Under the present lines, isTracked(7) is true, request 42 is still in the map, and caller 7 can neither see that nor get rid of it without knowing the number. With the new lines, isTracked(7) is also true, but getOpenTypes(7) gives a list with PERFORMANCE_RETURNS only and hasOpenRequests(7) is true. release(7) then returns a list with 42. After that isTracked(7) is false, getRequestType(42) is null and getRequestId(42) is -1, exactly what an id that was never registered gives.

For the double registration, take register(METRIC_BEST_MONTH, 50, 7) followed by register(METRIC_WORST_MONTH, 50, 9). Today both 7 and 9 are tracked, and request 50 resolves to METRIC_WORST_MONTH and 9. That stays so. In addition, caller 7 now has an empty set and caller 9 has the set with 50, so release(7) returns an empty list and a reply to 50 still reaches 9.

Giving up a single StatisticsType is a separate operation from leaving, because a caller that asks for one statistic again should not lose the rest. dropRequests first filters the caller's ids into a new list and then passes each one to removeRequest. The copy matters, since removeRequest changes the very set that is being read. Calling one synchronized method from another is safe here because the monitor is reentrant. The id stays tracked afterwards, even if nothing is left open.

Both operations return the request ids they forgot, because the tracker only does bookkeeping and does not talk to the server. A caller that wants to cancel on the server's side as well needs those numbers, and one that does not can ignore the result. For an id that is not tracked, both return an empty list instead of failing, so a screen can release itself without checking first. The class comment also has to change, since its claim that an id stays tracked no longer holds without the exception for release.

A test should pin down that isTracked stays true after the last removeRequest and turns false only after release, and that a second release of the same id returns an empty list. It should check that dropRequests with one type leaves the caller's other types open, and that getOpenTypes lists a type once even when two requests share it. The two callers that register the same request id deserve a test of their own, because an error there would show up only as a lost reply for the wrong caller. Finally, removeRequest with null and with an unknown id should leave everything as it was.

@@ -78,16 +78,23 @@
 
 /**
  * The statistics requests sent for one caller's id: each server request id with what it was sent
- * for. A caller's id stays tracked once registered; replies are matched back to it.
+ * for. A caller's id stays tracked once registered, also when all its replies are in, until it is
+ * released; replies are matched back to it. A reply to a request that was given up is unknown here,
+ * like one to a request never registered.
  */
 class RequestTracker {
     private val requests = HashMap<Int, Pair<StatisticsType, Int>>()
-    private val trackedIds = HashSet<Int>()
+    /** The open request ids of each tracked caller's id, in the order registered; empty when all are answered. */
+    private val openRequests = HashMap<Int, LinkedHashSet<Int>>()
 
     @Synchronized
     fun register(type: StatisticsType, requestId: Int, uniqueId: Int) {
-        requests[requestId] = Pair(type, uniqueId)
-        trackedIds.add(uniqueId)
+        val previous = requests.put(requestId, Pair(type, uniqueId))
+        if (previous != null && previous.second != uniqueId) {
+            // The request id now belongs to another caller: the earlier one no longer waits for it.
+            openRequests[previous.second]?.remove(requestId)
+        }
+        openRequests.getOrPut(uniqueId) { LinkedHashSet() }.add(requestId)
     }
 
     @Synchronized
@@ -96,11 +103,44 @@
     @Synchronized
     fun getRequestId(requestId: Int?): Int = requests[requestId]?.second ?: -1
 
+    /** The types a caller's id still waits for, each once; empty when nothing is open or the id is not tracked. */
+    @Synchronized
+    fun getOpenTypes(uniqueId: Int): List<StatisticsType> =
+        openRequests[uniqueId].orEmpty().mapNotNull { requests[it]?.first }.distinct()
+
     @Synchronized
     fun removeRequest(requestId: Int?) {
-        requests.remove(requestId)
+        val request = requests.remove(requestId) ?: return
+        openRequests[request.second]?.remove(requestId)
+    }
+
+    /**
+     * Gives up the open requests of one type for a caller's id, e.g. before asking for the same again.
+     * The id stays tracked and its requests of other types stay open. Returns the request ids given up.
+     */
+    @Synchronized
+    fun dropRequests(uniqueId: Int, type: StatisticsType): List<Int> {
+        val ids = openRequests[uniqueId] ?: return emptyList()
+        val dropped = ids.filter { requests[it]?.first == type }
+        dropped.forEach { removeRequest(it) }
+        return dropped
     }
 
     @Synchronized
-    fun isTracked(uniqueId: Int) = uniqueId in trackedIds
+    fun isTracked(uniqueId: Int) = uniqueId in openRequests
+
+    /** Whether a caller's id still waits for a reply; false as well for an id that is not tracked. */
+    @Synchronized
+    fun hasOpenRequests(uniqueId: Int) = !openRequests[uniqueId].isNullOrEmpty()
+
+    /**
+     * Ends the tracking of a caller's id and gives up all its open requests. Returns their request ids,
+     * so that the caller can cancel them; empty when nothing was open or the id was not tracked.
+     */
+    @Synchronized
+    fun release(uniqueId: Int): List<Int> {
+        val dropped = openRequests.remove(uniqueId) ?: return emptyList()
+        dropped.forEach { requests.remove(it) }
+        return dropped.toList()
+    }
 }
